When one component fails during a UI render batch, every other component in that batch pays for it. A single exception in a layout or update task drops all remaining work for all components, and an exception in a render start or finish callback escapes the batch and leaves the queue uncleared. A task that queues work for a new component in the middle of a phase has a similar effect. A failure should be printed and should cost only the component and step it happened in. The rest of the batch should still be applied in the same order, and the queue should be emptied afterwards.

`batch` runs its phases inside one `try` block. Removals and creations come first, then layouts, then updates, then other tasks, and each phase is a loop over `mRenderComponent`. The only `catch` sits after the last loop. An exception from any `execRemove`, `execCreate`, `execLayout`, `execUpdate` or `execOther` therefore leaves all the loops at once, the stack trace is printed, and `onRenderFinish` throws away whatever was still queued. The comment above `batch` even describes this, but it is a poor result for a batch that mixes work from unrelated components.

Take three queued components A, B and C, where the layout of B throws. Today A is laid out and C is not, and none of the three gets its updates or its other tasks, because those phases never start. The work is then cleared, so the next batch does not retry it. Attribute and style changes are probably recorded on the node when they are queued, in which case sending the same value again would not repair the screen either. That detail still has to be checked, but the lost phases alone justify the change.

The callbacks have the opposite problem. `onRenderStart()` is called before the `try`, and `onRenderFinish()` is called after the `catch`, so nothing in `batch` contains an exception from either. If A throws in its start callback, `batch` exits before any phase has run and the queue stays full. If a component throws in its finish callback, the phases have already run but the clearing at the end of `onRenderFinish` is never reached. The same tasks then run again with the next batch.

There is a third way to lose work that involves no faulty task at all. The loops iterate over `mRenderComponent` directly, and a task may queue work for a component that is not in that list yet. Suppose A and B are queued and A's creation adds D. The list grows from two entries to three while the loop is running, and the next iteration fails with a `ConcurrentModificationException`. B's creation and every later phase are then skipped, although neither A nor B did anything wrong.

The right unit of isolation is one exec call for one component. I put the `try` and `catch` into a small private inline function, `runIsolated`, and wrap each of the five exec calls and both callbacks in it. It catches the same exception type and prints it in the same way as the existing handler, so a failure is as visible as before. Moving the existing `catch` to surround each phase would be simpler, but C would still lose its layout when B fails, which is the case I most want to solve.

I also considered skipping all later phases for a component once one of its steps has failed. I decide against it, because a failed layout says little about whether an attribute update can be applied, and dropping the update is the very loss I am trying to avoid. For the same reason, removal and creation are isolated separately, so a failed removal does not prevent the same component's creations. The cost is that a component whose creation failed may fail again in a later phase and print a second trace. I accept that.

For the growing list, each loop walks `mRenderComponent.toList()`. In the example above, B's creation now runs, and D is picked up when the layout phase takes its own copy. D's creation tasks are still not run in this batch, since that phase had already taken its copy, and they are cleared at the end. That is no worse than today, and the comment on `batch` states the rule. Walking the live list by index would include D at once, but a step that keeps queueing components could then prolong a phase indefinitely.

The order of work does not change. Removal and creation still alternate per component, and each phase still finishes before the next one starts. The outer `catch` stays, because the `isDestroyed()` check and the map lookup remain outside the isolated calls.

Callers will notice one difference. The DOM manager calls `mRenderManager.batch()`, and an exception from a start or finish callback no longer reaches it; the exception is printed instead. Work that a finish callback queues is discarded with the rest of the queue, and I say so in the comment there. The isolation also stops at the exec call, so if one component has several tasks in the same step, a throwing task probably still ends the rest of that step.

A test should queue A, B and C, let B throw in layout, and assert that A and C are laid out and that all three receive their updates. A second should throw from a start callback and from a finish callback, then check that the phases ran once and that another `batch()` call runs nothing again. A third should queue a new component from inside a creation task and assert that the components behind it are still created.

@@ -53,8 +53,10 @@
 
   /**
    * Each phase loops over every component before the next starts, so all layouts precede all
-   * updates. A throwing task skips the rest of the batch, but `onRenderFinish` still runs and
-   * discards what was left queued.
+   * updates. A step that throws is printed and costs only its own component the rest of that step.
+   * The loops walk a copy of the list, because a step may queue a component that is not in it yet;
+   * such a component joins at the next phase, if there is one. `onRenderFinish` then discards
+   * whatever is still queued.
    */
   fun batch() {
     onRenderStart()
@@ -62,39 +64,40 @@
     try {
       // Removal and creation alternate per component, so one component's creations can run before
       // a later component's removals.
-      for (component in mRenderComponent) {
+      for (component in mRenderComponent.toList()) {
         if (!component.isDestroyed()) {
           mRenderComponentTasks[component.id]?.let {
-            it.execRemove()
+            runIsolated { it.execRemove() }
           }
           mRenderComponentTasks[component.id]?.let {
-            it.execCreate()
-          }
-        }
-      }
-      for (component in mRenderComponent) {
+            runIsolated { it.execCreate() }
+          }
+        }
+      }
+      for (component in mRenderComponent.toList()) {
         if (!component.isDestroyed()) {
           mRenderComponentTasks[component.id]?.let {
-            it.execLayout()
-          }
-        }
-      }
-      for (component in mRenderComponent) {
+            runIsolated { it.execLayout() }
+          }
+        }
+      }
+      for (component in mRenderComponent.toList()) {
         if (!component.isDestroyed()) {
           mRenderComponentTasks[component.id]?.let {
-            it.execUpdate()
-          }
-        }
-      }
-      for (component in mRenderComponent) {
+            runIsolated { it.execUpdate() }
+          }
+        }
+      }
+      for (component in mRenderComponent.toList()) {
         if (!component.isDestroyed()) {
           mRenderComponentTasks[component.id]?.let {
-            it.execOther()
+            runIsolated { it.execOther() }
           }
         }
       }
 
     } catch (e: java.lang.Exception) {
+      // The steps catch their own exceptions; this covers only the code around them.
       e.printStackTrace()
     }
     onRenderFinish()
@@ -102,27 +105,40 @@
 
 
   private fun onRenderStart() {
-    for (component in mRenderComponent) {
+    for (component in mRenderComponent.toList()) {
       component?.let {
         if (!it.isDestroyed()) {
-          it.onRenderStart()
+          runIsolated { it.onRenderStart() }
         }
       }
     }
   }
 
   private fun onRenderFinish() {
-    for (component in mRenderComponent) {
+    for (component in mRenderComponent.toList()) {
       component?.let {
         if (!it.isDestroyed()) {
-          it.onRenderFinish()
-        }
-      }
-    }
-    // Each set is cleared before the map itself is emptied.
+          runIsolated { it.onRenderFinish() }
+        }
+      }
+    }
+    // Each set is cleared before the map itself is emptied. Work queued by the callbacks above is
+    // discarded with the rest.
     mRenderComponentTasks.entries.forEach { it.value.clear() }
     mRenderComponent.clear()
     mRenderComponentTasks.clear()
+  }
+
+  /**
+   * Runs one step of a batch for one component. An exception is printed and goes no further, so
+   * the remaining steps and components still get their turn.
+   */
+  private inline fun runIsolated(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: java.lang.Exception) {
+      e.printStackTrace()
+    }
   }
 
   fun addRenderTask(domNode: DomNode?, task: RenderTask) {
